While a journey section is loading, the stay and the summary are masked by the placeholder, but the flight segments below them are drawn as if their contents were final. Users can then mistake provisional segment details for real ones. Every segment should be masked for as long as the section is in its placeholder state. Once loading ends, segments should look and be arranged exactly as they are now.

JourneySection receives showPlaceholder and, as the header comment says, passes it to Stay and to the summary helpers, which apply the placeholder modifier. The fold over state.segments never consults that flag. It calls Segment with only segment and isFirst, so nothing in that call tells Segment that the section is still loading. If state.segments holds provisional entries at that moment, they are drawn in plain view beneath a masked summary. The header comment even records the omission, so it has to be corrected along with the behaviour.

The most direct idea is to hand showPlaceholder to Segment, as is done for Stay. That depends on Segment having such a parameter, and the present call gives no sign of one, so I would probably have to change a second component and check its other callers. Skipping the fold while loading would also hide the data, but the section would then grow abruptly when the segments arrive. Wrapping each Segment in a Column that carries the placeholder modifier keeps the segment's space reserved and keeps the fix inside JourneySection.

I apply the mask per segment and not once around the whole list. A section with two segments then shows two blocks, which hints at the structure to come, and the fold stays where it is. The wrapper has to sit before the final expression of the lambda, because segment.transfer != null must remain the value handed to the next step. The mask covers whatever width Segment occupies, so it may run wider than the summary's mask. I leave that alone, because adding padding to the wrapper would shift the segments after loading too.

Take segments A with a transfer, B without one, and C. With showPlaceholder = true, the present lines call Segment with isFirst true, false and true, and all three appear unmasked. The new lines pass the same three isFirst values, but each Segment sits in a Column whose modifier is placeholder(true, shape = EskyShape.regular), so all three are covered. With showPlaceholder = false, the isFirst values are again true, false and true, and the modifier receives false, which should leave the content as it is. An empty segment list still draws nothing in either state, since the lambda never runs.

A UI test should render a section with at least two segments in both states. With the flag set, it should find every segment masked, including the ones after the first. With the flag cleared, it should find the segment contents exposed and positioned as they are today. The A, B, C sequence is a good fixture for this, because it also pins the isFirst values and would catch a wrapper that accidentally disturbed the fold's Boolean. A screenshot comparison is probably the simplest way to check the mask itself.

@@ -3,8 +3,9 @@
  * block, a summary with the origin and destination cities, a transfer-count badge and the total
  * duration, then each segment in list order. JourneySection passes the same showPlaceholder flag
  * to Stay and to the summary helpers, which apply the placeholder modifier while data is loading.
- * Segments get no placeholder flag. Instead, a fold carries whether the previous segment had a
- * transfer, and that value decides each segment's isFirst argument.
+ * Segment is given no placeholder flag, so JourneySection wraps each one in a column that applies
+ * the same modifier. A fold carries whether the previous segment had a transfer, and that value
+ * decides each segment's isFirst argument.
  */
 package com.lorrerio.v2.flightsv3.presentation.middlestep.ui.journeysection
 
@@ -86,10 +87,21 @@
         // true from the false seed. B gets false because A had a transfer, and C gets true because
         // B had none. The fold's final Boolean is discarded.
         state.segments.fold(initialStopoversMargin) { previousHasTransfer, segment ->
-            Segment(
-                segment = segment,
-                isFirst = !previousHasTransfer,
-            )
+            // The placeholder sits on a wrapper around each segment, so every segment is masked
+            // as its own block while loading and still takes up its usual space.
+            Column(
+                modifier = Modifier.placeholder(
+                    showPlaceholder,
+                    shape = EskyShape.regular
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Segment(
+                    segment = segment,
+                    isFirst = !previousHasTransfer,
+                )
+            }
 
             // This Boolean is handed on as previousHasTransfer to the next segment.
             segment.transfer != null
